The external storage figures in MemoryUtils do not always describe the same volume. When the configured storage path is missing or reports no space, getTotalSDCardBytes gives the size of the platform external storage, while the available and total external memory come back as 0, so a healthy volume looks completely full. With a usable configured card, getAvailableSDCardBytes still reports the platform storage. All four figures should describe one volume: the configured one if usable, otherwise the platform one. Zero should mean that no external storage was found or it could not be read, and a full volume must still report 1 from getAvailableExternalMemoryBytes.

Four methods here answer questions about external storage, and each one decides for itself which volume it is talking about. getTotalSDCardBytes tries the configured path and falls back to the platform directory. getAvailableExternalMemoryBytes tries the configured path and gives up with 0. getTotalExternalMemoryBytes does much the same without checking that the volume has any space. getAvailableSDCardBytes never considers the configured path at all. Each choice is defensible alone, but the numbers are only useful in pairs, and the pairs do not match.

The first mismatch appears when there is no usable configured path. Say OSUtils.getExternalStoragePath() returns null and the platform directory reports 32 GB in total with 20 GB usable. Under the present lines getTotalSDCardBytes gives 32 GB, but getAvailableExternalMemoryBytes leaves its value at 0 and getTotalExternalMemoryBytes also returns 0. Putting the first two together says that a 32 GB volume has nothing free, which is wrong by 20 GB.

That pairing is not hypothetical. MemoryFixProcedure takes its total from getTotalSDCardBytes and its available figure from getAvailableExternalMemoryBytes, and SDMemoryTestProcedure uses both methods as well. A device without a separate card therefore probably looks to them as if its storage were exhausted. I treat the cause as belonging here, because those callers reasonably expect two methods of the same utility class to describe the same storage.

The second mismatch goes the other way. Suppose the configured path points to an 8 GB card with 2 GB usable, beside the same platform storage. getTotalSDCardBytes correctly gives 8 GB, yet getAvailableSDCardBytes asks Environment.getExternalStorageDirectory() directly and gives 20 GB. The card then has more space available than it has in total, and any percentage built from the two makes no sense.

So the root problem is the choice of volume, not the arithmetic. I want that choice made in one private place that returns a File: the configured path if it is longer than one character and reports space, otherwise the platform directory if that reports space, otherwise null. The length and space checks are the ones already used by getTotalSDCardBytes, so its own results stay what they are today, including 0 when the platform directory reports no space.

I consider the opposite repair too, which is to drop the fallback from getTotalSDCardBytes so that it also returns 0 without a configured card. It would make the figures agree, but it discards a correct size that callers get now, and it exposes any division by that total to zero. TestResultsDetailsFragment substitutes 1 for a zero total, but I would still have to check whether the other users do the same. Extending the existing fallback is the safer direction.

Extending it has a visible consequence that I accept deliberately. TestResultsDetailsFragment treats a zero from getAvailableExternalMemoryBytes as a separate case. With the fallback, a device with no card but working platform storage no longer lands there. For the 32 GB example its expression gives 100 - 62, so 38 percent used. The platform calls that directory external storage, and the total already describes it, so a real percentage is more honest than pairing it with an absent one.

The special value 1 has to survive. The present code keeps 0 for missing storage and turns a usable space of 0 into 1 for a mounted but full volume. I keep that rule in getAvailableExternalMemoryBytes and let it apply to the fallback volume as well. If the platform directory reports 32 GB in total and 0 usable, the method returns 1, so a caller testing for zero still sees that storage exists.

getAvailableSDCardBytes has no such rule today; it returns whatever getUsableSpace() says. I do not bring the 1 over, because a full card should still read as 0 there as it does now. Its 0 is therefore ambiguous between full and absent, and I want its comment to say so plainly. What changes is only the volume it asks, and what happens if asking fails.

Failure handling is the other inconsistency I have to settle once they share a lookup. getTotalSDCardBytes and getAvailableExternalMemoryBytes catch any Throwable, log it and end up with 0, while the other two let it escape. Since all four now depend on the same lookup, it would be strange for one failing call to give 0 in one method and an exception in the next. I use the existing catch and log pattern for getAvailableSDCardBytes, and getTotalExternalMemoryBytes gets the same outcome by returning getTotalSDCardBytes().

That delegation makes the two total methods synonyms. I think this is right: once both follow the same volume and the same error rule, a second body could only drift away again. Both names remain public because other code uses them. The comment in getTotalExternalMemoryBytes that contrasts it with getTotalSDCardBytes becomes false, so it goes, and the documentation of the methods states the shared volume instead.

There is a smaller weakness that the shared lookup removes on the way. The present conditions call OSUtils.getExternalStoragePath() three times and then once more to build the File that is measured. If a card disappears in between, the path that passed the checks need not be the one that is read. Reading it into a local variable once ties the check to the returned File. Two separate public calls can still straddle an unmount, and I do not try to solve that, because it would need a combined result that no caller asks for.

The deprecation suppression moves with the call that needs it. Environment.getExternalStorageDirectory() is used only inside the new lookup among these methods, so the annotation belongs there, and the three public methods that carried it for this purpose no longer need it. isExternalStorageAvailable keeps its own rule, under which a read-only mount reports false. I do not fold that state into the volume choice, because a read-only volume still has a meaningful size and getTotalSDCardBytes reports it today without asking about the mount state.

Tests should pin the pairs and not only single values. With a null, one-character or zero-space configured path, all four figures should come from the platform directory: 32 GB for both totals and 20 GB for both available values in my example. With the 8 GB card they should be 8 and 2. A full volume should give 1 from getAvailableExternalMemoryBytes and 0 from getAvailableSDCardBytes. When neither volume reports space, or the lookup throws, every one of the four should be 0.

@@ -73,16 +73,17 @@
     }
 
     /**
-     * Returns the available external memory on device in bytes
+     * Returns the available external memory on device in bytes, read from the same volume as
+     * getTotalExternalMemoryBytes and getTotalSDCardBytes
+     * @return the usable bytes, 1 if the volume is full, or 0 if there is no external storage
+     * or it cannot be read
      */
     public static long getAvailableExternalMemoryBytes() {
         long val = 0;
         try{
-            // A path of one character or less, or a volume reporting no total space, is treated as
-            // absent.
-            if(OSUtils.getExternalStoragePath() != null && OSUtils.getExternalStoragePath().length() > 1
-                    && new File(OSUtils.getExternalStoragePath()).getTotalSpace() > 0){
-                val = new File(OSUtils.getExternalStoragePath()).getUsableSpace();
+            File volume = findExternalVolume();
+            if(volume != null){
+                val = volume.getUsableSpace();
                 // Zero is kept to mean "no external storage", so a mounted but full volume reports
                 // 1 byte instead.
                 if(val == 0) val = 1;
@@ -107,19 +108,16 @@
     }
 
     /**
-     * Returns the total size of the SD card in bytes
-     */
-    @SuppressWarnings("deprecation")
+     * Returns the total size of the SD card in bytes. Without a usable configured card this is
+     * the size of the platform external storage.
+     * @return the total bytes, or 0 if there is no external storage or it cannot be read
+     */
     public static long getTotalSDCardBytes() {
         long val = 0;
         try{
-            if(OSUtils.getExternalStoragePath() != null && OSUtils.getExternalStoragePath().length() > 1
-                    && new File(OSUtils.getExternalStoragePath()).getTotalSpace() > 0){
-                val = new File(OSUtils.getExternalStoragePath()).getTotalSpace();
-            } else {
-                // Falls back to the platform external storage directory when the configured path
-                // is absent or reports no space.
-                val = Environment.getExternalStorageDirectory().getTotalSpace();
+            File volume = findExternalVolume();
+            if(volume != null){
+                val = volume.getTotalSpace();
             }
 
         } catch(Throwable w){
@@ -132,25 +130,31 @@
 
     /**
      * Returns the total size of the external memory in bytes
-     */
-    @SuppressWarnings("deprecation")
+     * @return the total bytes, or 0 if there is no external storage or it cannot be read
+     */
     public static long getTotalExternalMemoryBytes() {
+        // The external memory and the SD card are the same volume, so both totals must agree.
+        return getTotalSDCardBytes();
+
+    }
+
+    /**
+     * Returns the currently available size of SD card in bytes, read from the same volume as
+     * getTotalSDCardBytes
+     * @return the usable bytes, or 0 if the volume is full, absent or cannot be read
+     */
+    public static long getAvailableSDCardBytes(){
         long val = 0;
-        // Unlike getTotalSDCardBytes, this has no fallback or error handling, and a missing path
-        // gives 0.
-        if(OSUtils.getExternalStoragePath() != null && OSUtils.getExternalStoragePath().length() > 1){
-            val = new File(OSUtils.getExternalStoragePath()).getTotalSpace();
+        try{
+            File volume = findExternalVolume();
+            if(volume != null){
+                // Unlike getAvailableExternalMemoryBytes, a full volume stays at 0 here.
+                val = volume.getUsableSpace();
+            }
+        } catch(Throwable w){
+            Logger.error("WTG:", "error: " + w);
         }
         return val;
-
-    }
-
-    /**
-     * Returns the currently available size of SD card in bytes
-     */
-    @SuppressWarnings("deprecation")
-    public static long getAvailableSDCardBytes(){
-        return Environment.getExternalStorageDirectory().getUsableSpace();
 
     }
 
@@ -179,4 +183,32 @@
         // Only MEDIA_MOUNTED counts, so a read-only mount reports false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * Finds the volume that all external storage figures are read from: the configured storage
+     * path if it is usable, otherwise the platform external storage directory
+     * @return the volume, or null if neither of them reports any space
+     */
+    @SuppressWarnings("deprecation")
+    private static File findExternalVolume(){
+        // The path is read only once, so the volume that is checked is the one that is returned.
+        String path = OSUtils.getExternalStoragePath();
+
+        // A path of one character or less is treated as absent.
+        if(path != null && path.length() > 1){
+            File configured = new File(path);
+            if(hasSpace(configured)) return configured;
+        }
+
+        File platform = Environment.getExternalStorageDirectory();
+        return hasSpace(platform) ? platform : null;
+    }
+
+    /**
+     * Returns whether the volume of the given directory reports any total space
+     * @return true if there is space, false for a missing or empty volume
+     */
+    private static boolean hasSpace(File dir){
+        return dir.getTotalSpace() > 0;
+    }
 }
